The withdrawal screen treats "not loaded yet" and "failed to load" as real answers. Until the balance arrives the label ends in "null", any typed amount is refused as over the balance, and the all button empties the field. If the password check is slow or fails, people who have a payment password are told to go and set one. The screen should distinguish unknown from known. Submit and the all button should wait for what they need, with a short loading message, ask again after a failure, and then carry on unless the user edits the amount or leaves.

The screen depends on two answers from the server: the balance and whether a payment password exists. Both are requested in onResume, and both are stored in fields whose starting values look like real answers. The field totalMoney starts at 0, total starts as null, and isSetPayPwd starts as false. Nothing records whether a reply has come, so the rest of the screen reads a starting value as if the server had said it.

The balance shows this most clearly. In initView the label is formatted with total, which is still null there, so it reads 可提现金额:null. In checkOverBalance the typed amount is compared with totalMoney, so a user who types 50 before the reply, or after a failed one, gets 50 > 0 and a visible warning. Submit looks at that visibility and answers 输入金额超过可提现余额. That message is false, because nobody knows the balance yet. The all button hands the same null to setText, which leaves the field empty.

The password check has the same fault with a worse message. If the request fails, _onError hides the loading dialog and shows the message, and isSetPayPwd keeps whatever it held, which is false on a fresh screen. Submit then takes the else branch and tells the user no payment password is set. A user who has one is sent to a setup screen they do not need, and the only way to get the check repeated is to leave this screen and come back.

There is also a window when nothing fails. Each reply calls hideLoadingDialog by itself, and the dialog is probably shared by the two requests, so the first reply may free the screen while the second is still on its way. Coming back from password setup has a similar gap: isSetPayPwd still holds the old false until the new reply lands, so a quick tap on submit can offer setup again to someone who has just finished it.

What I need is a state for each fact, separate from its value: loading, ready or failed. Each request method sets its state to loading before it subscribes, and the reply moves it to ready or failed. A single flag per fact would not be enough, because a tap has to know whether to wait for a request already running or to start a new one. With three values I avoid firing a second request while the first is still open.

One alternative is to disable the submit button until both facts are ready. That is smaller, but after a failure the button would stay dead with no way to recover except leaving. Another is to refuse with a please-try-again toast, which makes the user do the polling. Remembering the tap and finishing it is only slightly more code and gives the user what they asked for, so I go that way.

The remembered tap is one small value: nothing, submit, or fill in everything. The two actions need different facts. Filling the field needs only the balance, while submit needs both. So a failed password check must drop a waiting submit but leave a waiting fill alone, and a failed balance drops either one, since neither can go on without it. After a failure the server's message is still shown as today, and the next tap asks again for whatever failed.

When the facts are in, I do not jump straight to the password screen. The waiting submit goes through attemptSubmit from the top, so the amount meets the freshly loaded limit. This works because the balance reply runs checkOverBalance before it continues the waiting action, and the warning is already right when submit reads it. The amount check in attemptSubmit stays ahead of the wait, so an empty field still gets 请输入提现金额 at once and starts no request.

A remembered action must not surprise anyone. If the user taps submit and then changes the amount, going on with the new number would be wrong, so any change to the text drops the waiting action. If the user goes to another screen, a late reply must not open the password screen on top of it, so onPause drops it too. I have not checked when bindAutoDispose ends a subscription. If it does so on pause and a state is left at loading, the next onResume issues both requests again, so the state cannot stick.

For the limit itself I use total being null as the mark of a balance that has never arrived. Once one has, a refresh keeps the old figure in the label and as the limit until the new one comes, as happens now. That means an amount over the last known balance is still refused at once, even while a refresh runs. I keep that on purpose: the figure is on screen, the refusal agrees with it, and the order of the existing messages does not move.

Take the balance request failing and the user typing 50. Today the label shows null, the warning appears and submit is refused. With the new behaviour the label shows two dashes, the warning stays hidden, and submit shows 正在加载,请稍候 and requests the balance again. If 88.50 comes back and the password check has answered 1, the password screen opens for 50 without another tap. If the user had typed 100, the reply makes 100 > 88.5 true, the warning appears and the usual refusal follows.

Take the password check failing while the balance is loaded at 88.50, again with 50 typed. Today 50 > 88.5 is false, the amount passes, isSetPayPwd is false and the setup dialog opens. With the new behaviour the failed state sends submit to wait and repeats only the password request. A reply of 1 opens the password screen, and a reply of 0 opens the setup dialog, this time because the server really said so.

For callers nothing moves. The purse screen opens this one through actionStart, whose signature and behaviour I leave alone. The names and types of total, totalMoney and isSetPayPwd stay, as do the public methods isSetPayPwd and getMyBalance. The comment above the two calls in onResume claims the flag is refreshed before the next submit, which is only a hope today; it becomes true once submit waits, and I reword it to say why.

Tests should pin the label before any reply, the hidden warning for 50 with no balance, and a submit that goes on by itself after the second of the two replies in either order. They should also check that a failed password check never opens the setup dialog, that a second tap during loading starts no extra request, and that changing the text or pausing drops the waiting action. A fill that waits through a failed password check and still completes when the balance comes is worth its own case, because the two actions differ there.

@@ -2,8 +2,11 @@
  * Lets the user request a withdrawal of part of the wallet balance. On each resume it reloads two
  * facts from the server: whether a payment password exists, and the current balance. The balance
  * sets the limit against which typed amounts are checked, with the result shown through a warning
- * label. Submit refuses amounts over the limit or not above zero, then either opens the password
- * screen for a result or offers to go and set a password. The password returned in
+ * label. Submit refuses amounts over the limit or not above zero. If one of the facts is still on
+ * its way or its request failed, submit waits for it, asking again where needed, and goes on by
+ * itself once both are there. It then either opens the password screen for a result or offers to
+ * go and set a password. The all button waits for the balance in the same way. Editing the amount
+ * or leaving the screen drops a waiting action. The password returned in
  * onActivityResult is sent with the amount to the withdrawal endpoint, and success closes the
  * screen.
  */
@@ -43,15 +46,42 @@
     float totalMoney;
     /**
      * Balance text as returned by the server. It is shown in the label and copied into the field
-     * by the all button.
+     * by the all button. It is null until the first balance arrives, which tells an unknown
+     * balance from an empty one.
      */
     String total;
 
     /**
      * Stays false until the check in isSetPayPwd returns 1. Any other reply, including null,
-     * counts as not set.
+     * counts as not set. It is an answer from the server only while payPwdState is READY.
      */
     boolean isSetPayPwd = false;
+
+    /**
+     * Progress of the latest request for one of the two facts.
+     */
+    private enum LoadState {
+        LOADING, READY, FAILED
+    }
+
+    /**
+     * What the user asked for while a fact it needs was missing.
+     */
+    private enum PendingAction {
+        NONE,
+        /** Needs the balance and the password check. */
+        SUBMIT,
+        /** Needs only the balance. */
+        FILL_ALL
+    }
+
+    /**
+     * Both start as LOADING because the first onResume issues the requests before any tap.
+     */
+    private LoadState payPwdState = LoadState.LOADING;
+    private LoadState balanceState = LoadState.LOADING;
+
+    private PendingAction pendingAction = PendingAction.NONE;
 
     public static void actionStart(Activity activity) {
         activity.startActivity(new Intent(activity, WithDrawActivity.class));
@@ -61,23 +91,33 @@
     @Override
     protected void initView() {
         setActivityTitle("提现");
-        mBinding.tvName.setText(String.format("可提现金额:%s",total));
+        showBalance();
         mBinding.etBalance.setFilters(new InputFilter[]{new DecimalInputFilter.Builder().setDecimalCount(2).build()});
         // Rechecks the limit on every edit, so the warning's visibility follows the field.
         mBinding.etBalance.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
+                // A waiting action was meant for the old text.
+                pendingAction = PendingAction.NONE;
                 checkOverBalance();
             }
         });
     }
 
+    /**
+     * Shows the last known balance, or two dashes while there is none.
+     */
+    private void showBalance() {
+        mBinding.tvName.setText(String.format("可提现金额:%s", total == null ? "--" : total));
+    }
+
     private void checkOverBalance() {
         String content = mBinding.etBalance.getText().toString();
         // With totalMoney 100, an input of 150.5 shows the warning. Empty input counts as 0 and
-        // hides it.
+        // hides it. Without a known balance there is no limit to exceed yet.
         float money = !TextUtils.isEmpty(content) ?Float.parseFloat(content):0f;
-        mBinding.tvWarning.setVisibility(money>totalMoney?View.VISIBLE:View.INVISIBLE);
+        boolean over = total != null && money > totalMoney;
+        mBinding.tvWarning.setVisibility(over?View.VISIBLE:View.INVISIBLE);
     }
 
     @Override
@@ -94,7 +134,11 @@
         } else if (id == R.id.tvAll) {
             // Fills the field with the full balance; the text watcher then runs the limit check
             // again.
-            mBinding.etBalance.setText(total);
+            if (total == null) {
+                waitForFacts(PendingAction.FILL_ALL);
+            } else {
+                mBinding.etBalance.setText(total);
+            }
         } else if (id == R.id.btnRecord) {
             RecordActivity.actionStart(mActivity);
         }
@@ -103,13 +147,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both run on every resume, so returning from the password-setup screen refreshes
-        // isSetPayPwd before the next submit.
+        // Both run on every resume and put their state back to LOADING. A submit after returning
+        // from the password-setup screen therefore waits for the fresh isSetPayPwd.
         isSetPayPwd();
         getMyBalance();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open the password screen over another screen.
+        pendingAction = PendingAction.NONE;
+    }
+
     public void isSetPayPwd() {
+        payPwdState = LoadState.LOADING;
         addDisposable(HttpManager.accountApi().isSetPayPwd(LoginSp.getToken()).compose(RxHelper.handleResult())
                 .as(bindAutoDispose())
                 .subscribeWith(new AppSubscriber<Integer>(this) {
@@ -118,11 +170,18 @@
                         hideLoadingDialog();
                         // Only an exact 1 means a password is set.
                         isSetPayPwd = result != null && result == 1;
+                        payPwdState = LoadState.READY;
+                        continuePendingAction();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         hideLoadingDialog();
+                        payPwdState = LoadState.FAILED;
+                        // Filling in the balance does not need this check and may keep waiting.
+                        if (pendingAction == PendingAction.SUBMIT) {
+                            pendingAction = PendingAction.NONE;
+                        }
                         ToastUtils.showLong(message);
                     }
                 }));
@@ -130,7 +189,8 @@
 
     private void attemptSubmit() {
         // The over-balance check relies on the warning's visibility. That is set at each text
-        // change and again whenever the balance loads.
+        // change and again whenever the balance loads. With no known balance it stays hidden, and
+        // the amount is judged when the waiting submit runs this method again.
         if (mBinding.tvWarning.getVisibility() == View.VISIBLE) {
             ToastUtils.showLong("输入金额超过可提现余额");
             return;
@@ -138,6 +198,10 @@
         float money = EditCheckFormat.asFloat(mBinding.etBalance);
         if (money <= 0) {
             ToastUtils.showLong("请输入提现金额");
+            return;
+        }
+        if (payPwdState != LoadState.READY || balanceState != LoadState.READY) {
+            waitForFacts(PendingAction.SUBMIT);
             return;
         }
         // Request code 100 ties the password result back to onActivityResult. The amount shown on
@@ -203,7 +267,40 @@
                 }));
     }
 
+    /**
+     * Remembers the action until the facts it needs have arrived. Requests that failed are sent
+     * again; those still running are only waited for.
+     */
+    private void waitForFacts(PendingAction action) {
+        pendingAction = action;
+        ToastUtils.showShort("正在加载,请稍候");
+        if (action == PendingAction.SUBMIT && payPwdState == LoadState.FAILED) {
+            isSetPayPwd();
+        }
+        if (balanceState == LoadState.FAILED) {
+            getMyBalance();
+        }
+    }
+
+    /**
+     * Called after each successful reply. Runs the waiting action if nothing it needs is missing.
+     */
+    private void continuePendingAction() {
+        if (balanceState != LoadState.READY) {
+            return;
+        }
+        if (pendingAction == PendingAction.FILL_ALL) {
+            pendingAction = PendingAction.NONE;
+            mBinding.etBalance.setText(total);
+        } else if (pendingAction == PendingAction.SUBMIT && payPwdState == LoadState.READY) {
+            pendingAction = PendingAction.NONE;
+            // Starts from the top, so the amount is checked against the loaded balance.
+            attemptSubmit();
+        }
+    }
+
     public void getMyBalance(){
+        balanceState = LoadState.LOADING;
         addDisposable(HttpManager.serviceApi().getMyBalance(LoginSp.getToken()).compose(RxHelper.handleResult())
                 .as(bindAutoDispose())
                 .subscribeWith(new AppSubscriber<BigDecimal>(this){
@@ -218,15 +315,21 @@
                         }else{
                             totalMoney = Float.parseFloat(total);
                         }
-                        mBinding.tvName.setText(String.format("可提现金额:%s",total));
+                        balanceState = LoadState.READY;
+                        showBalance();
                         // Checks the current input against the freshly loaded limit, since it may
-                        // have been typed before the balance arrived.
+                        // have been typed before the balance arrived. A waiting submit relies on
+                        // the warning, so it goes on only after this.
                         checkOverBalance();
+                        continuePendingAction();
                     }
 
                     @Override
                     protected void _onError(String message) {
                         hideLoadingDialog();
+                        balanceState = LoadState.FAILED;
+                        // Both waiting actions need the balance, so neither can go on.
+                        pendingAction = PendingAction.NONE;
                         ToastUtils.showLong(message);
                     }
                 }));
